The notes label often never appears. The view extends RelativeLayout, and a layout group skips its own drawing unless told otherwise, so onDraw may never run. The label's size and baseline also come only from the numbers passed to the constructor. If the view is laid out at another size, the text overflows or sits wrong in its box. A view built with a zero size stays blank for good, and calling reset on it crashes. The label should draw reliably and scale to the box it actually occupies, and reset should work on every instance.

Today the constructor stores the typeface and then returns early when both width and height are zero. In that case context, path and textPaint stay null and text stays "". onDraw bails out on the null paint, so nothing is drawn. reset() dereferences this.context and throws a NullPointerException. Otherwise the constructor fills the fields from the arguments. After that, width and height never change, even though onDraw derives everything from them: the text size as 60% of the height, the baseline at 75% of the height, and the start at 5% of the width.

There is a second, quieter problem. The class extends RelativeLayout. On the platform a ViewGroup starts out flagged as not drawing itself, and unless something else sets a background, the framework calls only dispatchDraw and skips draw and onDraw. Nothing in this class clears that flag. So even a fully initialised instance can render nothing. Calling setWillNotDraw(false) in the constructor is the direct cure.

For the size, the real dimensions of a view are only known once it has been laid out, and the framework reports them through onSizeChanged. I override it to copy the new w and h into the public width and height fields, so the next draw uses the box the view really has. I ignore a change to a zero dimension. That keeps the last usable size rather than collapsing the label while the view is detached or measured empty. I keep the public fields rather than reading getWidth() and getHeight() in onDraw. Other code may read or set them, and the constructor arguments remain the values used until the first layout arrives.

Because the layout now supplies the size, there is no longer a reason to leave a zero-size instance half built. The constructor always stores the context, creates the path and paint, and loads the label from R.string.notes, whatever sizes it is given. reset() then works on every instance. The early-return comment describing the broken state goes away with it. In onDraw the null-paint check is no longer meaningful, since the paint always exists. I replace it with a check that skips drawing while either width or height is zero. That case can still happen before the first layout when the view was built at zero size, and drawing then would only produce an empty path and a zero text size. I move the check after super.onDraw so the parent's drawing is not skipped along with it.

While the geometry is being taken seriously, the path coordinates are also computed with integer arithmetic. 75 * this.height / 100 truncates, so the baseline and start drift by up to a pixel from the fractions the comments describe. Path.moveTo and lineTo take floats, so dividing by 100.0f, as the text-size line already does, gives the exact positions. The existing comment stays true: width 200 and height 100 still give a line from (10, 75) to (200, 75). I also extend the header comment to say the drawing follows the laid-out box.

Here are two examples. The first view is built with 0 and 0 and then laid out at 300 by 80. Today it draws nothing and reset() crashes. Under the new lines the text is the notes string from the constructor on, onSizeChanged sets width 300 and height 80, and onDraw uses size 48 and baseline 60 on a path from (15, 60) to (300, 60). The second view is built at 200 by 100 and laid out at 400 by 50. Today it keeps drawing 60-unit text on a baseline at 75, below the bottom of a 50-high box. Under the new lines it draws at size 30 with the baseline at 37.5, starting at x 20. For a height of 90, the old baseline was 67. The new one is 67.5.

Callers that construct the view with a real size see no difference until layout. The instance whose text is expected to read "Notes" still gets exactly that from the constructor. setColor stays intentionally empty, and setTypeface still swaps the typeface and invalidates. The only behaviour a caller can notice is that zero-size instances now carry the label and survive reset(), and that every instance sizes itself to its laid-out box and actually draws.

The edge cases are worth stating. A view built with only one dimension zero was already fully initialised. It now simply skips drawing until it gets a real size, instead of drawing a degenerate path. A layout pass that reports 0 by 0 leaves the previous size in place. onSizeChanged does not need to invalidate, because a size change already triggers a redraw.

A test should construct the view with zero sizes and check that text equals the notes string and that reset() does not throw. It should also call onSizeChanged, or lay the view out, with new dimensions and confirm that width and height follow them while a zero report leaves them unchanged. A further check could confirm that willNotDraw() is false after construction.

@@ -2,7 +2,7 @@
  * Draws one line of white text along a horizontal path near the bottom of its box, in a
  * replaceable typeface, with the label read from the notes string resource. setTypeface swaps the
  * typeface and redraws, and reset restores the resource label. onDraw sets the paint and rebuilds
- * the path on every pass.
+ * the path on every pass, sized from the box the view is actually laid out in.
  */
 package app.widget;
 
@@ -31,18 +31,28 @@
 
     public CurvedTextView(Context context, int width, int height, Typeface typeface) {
         super(context);
+        this.context = context;
         this.typeface = typeface;
-        // The typeface is kept, but context, path and paint stay null and the text stays "". reset()
-        // needs those fields; onDraw then draws nothing.
-        if (width == 0 && height == 0) {
-            return;
-        }
-        this.context = context;
+        // The sizes are only a starting point: onSizeChanged replaces them once the view is laid
+        // out, so a view built with zero sizes is still fully set up and draws after layout.
         this.width = width;
         this.height = height;
         this.path = new Path();
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.text = context.getResources().getString(R.string.notes);
+        // A RelativeLayout is a ViewGroup, which skips onDraw unless told that it draws itself.
+        this.setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the view is actually laid out at, so the label scales with its box. A
+        // zero size keeps the last usable one.
+        if (w > 0 && h > 0) {
+            this.width = w;
+            this.height = h;
+        }
     }
 
     @Override
@@ -66,8 +76,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.textPaint == null) return;
         super.onDraw(canvas);
+        // Nothing fits in a box without a size yet.
+        if (this.width == 0 || this.height == 0) return;
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.WHITE);
         // The text size is 60% of the height, so height 100 gives size 60.
@@ -78,8 +89,8 @@
         // of the height and starts 5% in, so width 200 and height 100 give a line from (10, 75) to
         // (200, 75).
         this.path.reset();
-        this.path.moveTo(5 * this.width / 100, 75 * this.height / 100);
-        this.path.lineTo(this.width, 75 * this.height / 100);
+        this.path.moveTo(5 * this.width / 100.0f, 75 * this.height / 100.0f);
+        this.path.lineTo(this.width, 75 * this.height / 100.0f);
         // Zero offsets keep the text on the baseline and start it at the path's first point,
         // aligned left.
         canvas.drawTextOnPath(this.text, this.path, 0.0f, 0.0f, this.textPaint);
